When one of the providers throws partway through member injection, the presenter is left half-filled: the error handler, application and app manager, and possibly the settings presenter, are already set while the remaining fields are not. A caller that catches the failure and keeps the presenter has no easy way to tell which fields are valid. I want an opt-in way to build this injector so that every provider is resolved before any field is written, and a failing provider leaves the presenter untouched. Existing construction and the static setters must behave exactly as they do now.

Today injectMembers interleaves resolution and assignment. It calls rxErrorHandlerProvider.get() and hands the result straight to injectErrorHandler, then does the same for the application, the app manager, the settings presenter and the code model. The comment inside the method already admits the consequence: if the settings presenter or code model provider throws, the first three fields are already written on the instance. The same holds one step earlier too. If appManagerProvider throws, errorHandler and application are already set. So a failure in any provider but the first leaves a partially injected MainPresenter.

That matters because the last two dependencies are the least trivial ones. The settingsPresenterProvider comment says its get() runs on every injectMembers call, so depending on how it is bound it may build a whole SettingsPresenter, and that construction is the likeliest to fail. A caller that catches the exception and keeps the presenter around ends up with an object that looks framework-ready but has no settings presenter. Nothing marks which fields came from this attempt and which did not.

The fix I want is an injection mode that first resolves all five providers into locals, in the same order as today, and only then writes the five fields. If any get() throws, no field has been touched yet, so the instance keeps whatever it held before. If all five succeed, the end state is identical to the current path.

I am making this opt-in rather than changing injectMembers outright. The current order of writes is observable: a provider whose get() somehow looks at the presenter under construction would see the earlier fields set today, and the existing comment documents the partial-write behaviour as the contract. Keeping the five-argument constructor and the five-argument create producing an injector that works exactly as now means no current wiring changes. A new constructor and a new create overload take a trailing boolean, resolveBeforeAssign. The old constructor delegates to the new one with false, so there is one place where fields are set.

Another shape the code suggests is to fold the deferred resolution into the static setters, or to add a single static method that takes all five values. I do not want to touch the static setters. MainPresenterFactory calls injectErrorHandler, injectApplication, injectAppManager, injectSettingsPresenter and injectCodeModel one by one after building its presenter, and those calls must keep compiling and behaving the same. The new path reuses the same static setters for the writes, so the two paths still fill identical fields through identical code. Only the timing of provider resolution differs.

The resolution order in the deferred path matters too. Providers can have side effects, for example a scoped binding being created on first use. So the new private helper calls the getters in exactly the order injectMembers uses: error handler, application, app manager, settings presenter, code model. Only the assignments move after the last get(). That way a setup whose providers depend on being resolved in that sequence behaves the same in both modes.

Take an example where codeModelProvider.get() throws. With the current lines, or with the flag false, injectMembers has already run injectErrorHandler, injectApplication, injectAppManager and injectSettingsPresenter, so those four fields hold fresh values while codeModel keeps its previous value. With the flag true, the helper has resolved four locals and then throws on the fifth get(). None of the five fields is assigned, and the exception propagates unchanged in both cases.

A second example is a run where all five providers succeed. Both modes call each get() exactly once, in the same order, and end with the five fields set to the returned values. The only difference is that in deferred mode no field changes until all five values are in hand.

As for edge cases: the flag is final and set at construction, so one injector never switches modes between calls. A provider that returns null is not treated specially in either mode. The null is assigned just as today, because adding checks here is outside the point of this change. The helper is private, because the public surface callers need is the constructor and create overload. Nothing in the static setters changes, and MainPresenterFactory's own sequence of calls, which resolves and assigns field by field, is probably meant to stay that way, since it is not part of this request.

Two comments have to change. The comment in injectMembers about partial writes is still true for the default mode but should say that deferred mode avoids it. The class header says injectMembers resolves the providers in a fixed order and assigns each result through its own setter, which stays accurate, but it should mention the opt-in mode so a reader of the class knows it exists.

A test should pin down a few things. With a throwing codeModelProvider and the flag true, all five fields are unchanged after the exception. With the flag false, the first four are set and codeModel is not, exactly as today. With recording providers, both modes call get() in the same order and once each. With all providers succeeding, both modes leave the presenter with identical field values.

@@ -2,7 +2,9 @@
  * Completes a MainPresenter by setting five fields after construction: the three framework values
  * plus a SettingsPresenter and a CodeModel. injectMembers resolves the five providers in a fixed
  * order and assigns each result through its own static setter. MainPresenterFactory calls the same
- * setters after building its presenter, so the two paths fill identical fields.
+ * setters after building its presenter, so the two paths fill identical fields. An injector built
+ * with resolveBeforeAssign set resolves all five providers first and only then writes the fields,
+ * so a provider that throws leaves the instance untouched.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -35,17 +37,40 @@
 
   private final Provider<CodeModel> codeModelProvider;
 
+  /**
+   * When true, injectMembers resolves every provider before writing any field. When false, each
+   * field is written as soon as its provider returns.
+   */
+  private final boolean resolveBeforeAssign;
+
   public MainMembersInjector(
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<f_2> appManagerProvider,
       Provider<SettingsPresenter> settingsPresenterProvider,
       Provider<CodeModel> codeModelProvider) {
+    this(
+        rxErrorHandlerProvider,
+        applicationProvider,
+        appManagerProvider,
+        settingsPresenterProvider,
+        codeModelProvider,
+        false);
+  }
+
+  public MainMembersInjector(
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<f_2> appManagerProvider,
+      Provider<SettingsPresenter> settingsPresenterProvider,
+      Provider<CodeModel> codeModelProvider,
+      boolean resolveBeforeAssign) {
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.appManagerProvider = appManagerProvider;
     this.settingsPresenterProvider = settingsPresenterProvider;
     this.codeModelProvider = codeModelProvider;
+    this.resolveBeforeAssign = resolveBeforeAssign;
   }
 
   public static MembersInjector<MainPresenter> create(
@@ -62,15 +87,53 @@
         codeModelProvider);
   }
 
+  public static MembersInjector<MainPresenter> create(
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<f_2> appManagerProvider,
+      Provider<SettingsPresenter> settingsPresenterProvider,
+      Provider<CodeModel> codeModelProvider,
+      boolean resolveBeforeAssign) {
+    return new MainMembersInjector(
+        rxErrorHandlerProvider,
+        applicationProvider,
+        appManagerProvider,
+        settingsPresenterProvider,
+        codeModelProvider,
+        resolveBeforeAssign);
+  }
+
   @Override
   public void injectMembers(MainPresenter instance) {
+    if (resolveBeforeAssign) {
+      injectResolved(instance);
+      return;
+    }
     injectErrorHandler(instance, rxErrorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectAppManager(instance, appManagerProvider.get());
     // The settings presenter and code model are set last. If either provider throws, the first
-    // three fields are already written on the instance.
+    // three fields are already written on the instance. Injectors built with resolveBeforeAssign
+    // set avoid this by resolving every provider before the first write.
     injectSettingsPresenter(instance, settingsPresenterProvider.get());
     injectCodeModel(instance, codeModelProvider.get());
+  }
+
+  /**
+   * Resolves the five providers in the same order as injectMembers and only then writes the
+   * fields, so a provider that throws leaves every field of the instance as it was.
+   */
+  private void injectResolved(MainPresenter instance) {
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    f_2 appManager = appManagerProvider.get();
+    SettingsPresenter settingsPresenter = settingsPresenterProvider.get();
+    CodeModel codeModel = codeModelProvider.get();
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectAppManager(instance, appManager);
+    injectSettingsPresenter(instance, settingsPresenter);
+    injectCodeModel(instance, codeModel);
   }
 
   public static void injectErrorHandler(MainPresenter instance, RxErrorHandler errorHandler) {
